Installing or updating a package writes straight over the installed files while the zip is still being read. A directory entry wipes that directory's files at once, and each file is overwritten as it comes. If the zip turns out to be truncated or corrupt halfway through, the old install is already partly gone and the new one is incomplete.

Installed files should change only once the whole zip has been read successfully. A failed read should leave them exactly as they were.

Clearing a listed directory should also no longer delete files that the same zip placed there earlier in its entry order.

Today `unzip_file` opens the downloaded zip and handles each entry in place inside `getFilesDir()`. A directory entry first passes the `isInsideDir` check. Its directory is then created with `mkdirs`, and every file directly inside it is deleted. A file entry passes the same containment check, gets its parent directories created, and is written to its final path through a `FileOutputStream`.

The `IOException` catch only records that `extracted` stays false. By the time it fires, whatever the loop already did to the installed tree stays done. `install` then sets the state to `ST_NOT_INSTALLED`, and nothing restores the files that were deleted or half-written.

Here is a concrete case. Take a zip with entries "data/", "data/a.bin" and "data/b.bin", where the download is damaged inside b.bin. The present loop clears files/data, writes the new a.bin in full, and writes part of b.bin before the inflater throws. The previous install's data directory now holds one new file, one truncated file and nothing of what was there before.

I want the tree under the files dir to be either untouched or fully replaced. The way to get that is to split extraction into two phases. First, read the whole zip into a staging directory. Second, only if that succeeded, clear the directories the zip lists and move the staged entries into place. Under the new lines, the same damaged zip leaves the broken b.bin in the staging directory. `extracted` stays false, so the commit block is skipped, and files/data keeps exactly its old contents. Afterwards the staging directory is removed.

The staging directory goes under `getCacheDir()`, named "ydv_staging_" plus the package index. I considered a subdirectory of the files dir, which would make `renameTo` trivially same-filesystem. But a zip may legitimately contain an entry that resolves to the files dir itself, such as "./". The present code accepts that, because `isInsideDir` allows `path.equals(base)`, and it clears every file directly in the files dir. A staging directory inside the files dir would sit in the way of that and could be caught up in the clearing. The cache dir is also app-internal storage, so a rename normally works. For the case where it does not, the move falls back to a byte copy.

Containment has to stay as strict as it is now, so I move the check to the staging side. Each entry is resolved against the staging directory, and entries whose canonical path falls outside it are skipped with `closeEntry`. The commit then only ever writes to the same relative path under the files dir. A path that is inside the staging dir therefore maps to a path inside the files dir, and nothing can land outside it during the move.

To record which installed directories must be cleared, I keep a list of relative paths. A small `relativePath` helper produces them from the same canonical paths `isInsideDir` uses. It is only called after `isInsideDir` has returned true, so the prefix strip is safe. The directory equal to the base comes out as an empty string, and `new File(pathAppInternal, "")` refers back to the files dir, matching today's "./" behaviour.

The clearing rule itself stays as it is: `mkdirs`, list, and `File.delete` on each child, so non-empty subdirectories survive. I add a null check on `list()` because the result is no longer from a directory that was just created by the entry loop. What changes is the timing. All listed directories are cleared before any staged file is moved.

That timing fixes a quiet ordering bug. In a zip where "data/x.bin" comes before "data/", the present code writes x.bin and then, on reaching "data/", deletes it again. Under the new lines the directory is cleared first, so x.bin stays. This is a visible difference, so the task names it.

The move is a recursive `moveTree`. For each staged child, a directory is recreated under the destination and recursed into. A file has its target deleted first, then is renamed, or copied with the same 1024-byte buffer loop the extraction uses if the rename fails. It returns false if a source directory cannot be listed.

An `IOException` from the copy, for example when the target path is an existing non-empty directory, is caught around the commit block and turns the result to false. A second helper, `deleteTree`, removes the staging directory after every attempt. It also runs at the start of `unzip_file`, so leftovers from a process killed mid-install never leak into the next attempt for that index.

The commit phase is not atomic. Clearing and moving still touch the installed tree file by file, and a failure there can still leave a mix. The window, though, shrinks from the entire decompression of a downloaded archive to local renames of files that already exist complete on disk. I judge that good enough without introducing a swap of whole directories, which would clash with the way several packages appear to share the files dir.

`install` keeps its order and its states. A false result still sets `ST_NOT_INSTALLED`, and success still sets `ST_READY` and then `INST_VER`. Only its comment gains a clause that the earlier files stay in place when the zip itself could not be read. The downloaded zip is still deleted afterwards whatever the outcome, since that block sits after the new commit code and is unchanged. The new code needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing zip imports.

A test should build a zip whose last entry is truncated and run it against a prepared files dir. It should then check three things: the files dir is byte-for-byte unchanged, the result is false, and no "ydv_staging_" directory remains in the cache dir. A second case should use a valid zip that lists a file before its directory entry, and check that the file exists after a successful run. A third should keep an entry like "../x" and check that it appears neither in the files dir nor next to it, as the present containment behaviour requires.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -115,15 +117,23 @@
 	
 	
 	/**
-	 * Extracts <external files>/<strPath>.zip into the internal files dir under each entry's own
-	 * name, e.g. "wp_sim_p002" reads wp_sim_p002.zip. The zip is deleted afterwards even when
-	 * extraction stopped on an IOException; the result is false then.
+	 * Extracts <external files>/<strPath>.zip, e.g. "wp_sim_p002" reads wp_sim_p002.zip, into a
+	 * staging dir in the cache dir, and only after the whole zip has been read moves the entries
+	 * into the internal files dir under each entry's own name. An IOException while reading
+	 * leaves the installed files as they were. The zip and the staging dir are deleted afterwards
+	 * either way; the result is false when extraction or the move failed.
 	 */
 	public boolean unzip_file(int idxPkg) 
 	{
 		String strZipFile = getExternalFilesDir(null).toString() + '/' + ydvPkg_data.strPath[idxPkg] + ".zip";
 		File pathAppInternal = getFilesDir();
+		File pathStaging = new File(getCacheDir(), "ydv_staging_" + idxPkg);
+		List<String> clearDirs = new ArrayList<String>();
 		boolean extracted = false;
+
+		// Leftovers from an interrupted earlier attempt must not become part of this install.
+		deleteTree(pathStaging);
+		pathStaging.mkdirs();
 	
 		try (InputStream		is		= new FileInputStream(strZipFile);
 			 ZipInputStream 	zis 	= new ZipInputStream(new BufferedInputStream(is)))
@@ -135,45 +145,31 @@
 			while ((ze = zis.getNextEntry()) != null) 
 			{
 				String strSingleFile = ze.getName();
-				
-				if (ze.isDirectory()) 
-				{
-					File fmd = new File(pathAppInternal.toString() + '/' + strSingleFile);
-					
-					// Entries whose canonical path lands outside the internal files dir are
-					// skipped.
-					if (!isInsideDir(pathAppInternal, fmd))
-						continue;
-					
-					// Existing files in the directory are removed so files from an earlier install
-					// are not kept. File.delete fails on non-empty subdirectories, so those stay.
-					fmd.mkdirs();
-					
-					// Delete directory contents
-					
-					String ifiles[] = fmd.list();
-					
-					for (int i = 0; i < ifiles.length; i++)
-						new File(fmd, ifiles[i]).delete();
-					
-					continue;
-				}
-	
-				// use the same filename as the individual zipped entry
-				String		strItem = pathAppInternal.toString() + '/' + strSingleFile;
-
-				// Same containment rule for file entries; closeEntry skips over the entry's data.
-				if (!isInsideDir(pathAppInternal, new File(strItem)))
+				File fStaged = new File(pathStaging.toString() + '/' + strSingleFile);
+
+				// Entries whose canonical path lands outside the staging dir are skipped; closeEntry
+				// skips over the entry's data. Every staged path is later moved to the same relative
+				// path under the internal files dir, so nothing lands outside that either.
+				if (!isInsideDir(pathStaging, fStaged))
 				{
 					zis.closeEntry();
 					continue;
 				}
 
+				if (ze.isDirectory()) 
+				{
+					// The matching installed directory is only cleared once the whole zip has
+					// been extracted.
+					fStaged.mkdirs();
+					clearDirs.add(relativePath(pathStaging, fStaged));
+					continue;
+				}
+
 				// A zip need not list a directory entry before the files in it, so the file's
 				// parent directories are made here.
-				new File(strItem).getParentFile().mkdirs();
-
-				try (FileOutputStream fout = new FileOutputStream(strItem))
+				fStaged.getParentFile().mkdirs();
+
+				try (FileOutputStream fout = new FileOutputStream(fStaged))
 				{
 					while ((count = zis.read(buffer)) != -1) 
 					{
@@ -187,6 +183,32 @@
 		} 
 		
 		catch(IOException e)  { }
+
+		// The installed files are only touched after a complete extraction. Directories listed
+		// in the zip get their existing files removed first, so files from an earlier install
+		// are not kept; File.delete fails on non-empty subdirectories, so those stay.
+		if (extracted)
+		{
+			try
+			{
+				for (String strDir : clearDirs)
+				{
+					File fmd = new File(pathAppInternal, strDir);
+					fmd.mkdirs();
+
+					String ifiles[] = fmd.list();
+
+					if (ifiles != null)
+						for (int i = 0; i < ifiles.length; i++)
+							new File(fmd, ifiles[i]).delete();
+				}
+
+				extracted = moveTree(pathStaging, pathAppInternal);
+			}
+			catch (IOException e) { extracted = false; }
+		}
+
+		deleteTree(pathStaging);
 		
 		// delete source zip file
 		
@@ -207,6 +229,72 @@
 		String base = dir.getCanonicalPath();
 		String path = target.getCanonicalPath();
 		return path.equals(base) || path.startsWith(base + File.separator);
+	}
+
+	/**
+	 * Path of target relative to dir, "" for dir itself. Only valid after isInsideDir(dir, target)
+	 * returned true.
+	 */
+	private static String relativePath(File dir, File target) throws IOException
+	{
+		String base = dir.getCanonicalPath();
+		String path = target.getCanonicalPath();
+		return path.equals(base) ? "" : path.substring(base.length() + 1);
+	}
+
+	/**
+	 * Moves every file under src to the same relative path under dst, replacing existing files.
+	 * A failed rename falls back to copying the bytes.
+	 */
+	private static boolean moveTree(File src, File dst) throws IOException
+	{
+		String names[] = src.list();
+
+		if (names == null)
+			return false;
+
+		dst.mkdirs();
+
+		for (int i = 0; i < names.length; i++)
+		{
+			File fSrc = new File(src, names[i]);
+			File fDst = new File(dst, names[i]);
+
+			if (fSrc.isDirectory())
+			{
+				if (!moveTree(fSrc, fDst))
+					return false;
+				continue;
+			}
+
+			fDst.delete();
+
+			if (!fSrc.renameTo(fDst))
+			{
+				try (InputStream in = new FileInputStream(fSrc);
+					 FileOutputStream out = new FileOutputStream(fDst))
+				{
+					byte[] buffer = new byte[1024];
+					int count;
+
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private static void deleteTree(File f)
+	{
+		File children[] = f.listFiles();
+
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				deleteTree(children[i]);
+
+		f.delete();
 	}
 
 	
@@ -255,7 +343,9 @@
 							if (idxPkg != -1)
 							{
 								// The order is INSTALLING, extract, READY, INST_VER; an extraction
-								// that fails returns the package to NOT_INSTALLED instead.
+								// that fails returns the package to NOT_INSTALLED instead, with the
+								// files of any earlier install left in place when the zip itself
+								// could not be read.
 								DBM.setField(idxPkg, "STATE", ydvPkg_data.ST_INSTALLING);  // update state
 
 								if (unzip_file(idxPkg))
